The image game tests can play a round only perfectly or with exactly one wrong tap, because the round helper takes a single miss flag. There is no test for a round with two wrong taps, or for one where no tap at all hits a memorised picture. So nothing checks that each wrong tap costs exactly one point, that a round with no hits still moves on to the next, or that a low partial score is shown and stored like a full one. Please let a round be played with any number of wrong taps from zero to three, and cover these scores.

Today playRound takes a boolean miss. It reads the memorise grid, idles past the memorise time and reads the recall grid. It sorts the recall cells into hits and one int, other, which keeps only the index of the last cell whose picture was not memorised. It asserts there are exactly three hits. When miss is true it overwrites the third hit with other, then taps the three positions in order. So a round can only score three or two. The existing miss test plays one round with a miss and two without, expecting 8/9, and apart from the recreate test's 6/9 that is the only partial score the file ever checks.

The gap is that a single tracked index cannot produce more than one wrong tap. There are no two distinct unmemorised positions to tap, so scores of one or zero in a round are untestable. Those are the interesting cases. Zero hits in a round is an edge where a game could, for example, fail to advance or treat the round as unplayed. Two wrong taps check that each wrong tap costs exactly one point rather than, say, voiding the round after the first mistake. The stored score at the low end is also unchecked; only "9" and "6" are ever read back through stored().

I want the helper to take a count of wrong taps, misses, instead of a flag. The loop that fills hits should also collect every non-memorised index, in grid order, into a list called others. Then, for each of the misses, one of the last hits is replaced by an unmemorised position. The round yields three minus misses hits, while the number of taps stays three. That matches the existing semantics of "a wrong one instead of the last", generalised from one to several.

I considered leaving the boolean and adding a second helper for heavier misses. That would duplicate the memorise, idle, read and tap sequence, which is the delicate part of the file: grid() has to lay out the GridView before cells exist. An int parameter keeps one path through that sequence. The callers change mechanically: false becomes 0 and true becomes 1. The method is private, so no other file depends on its signature.

To keep the existing miss test exactly as strong as it is, I take the wrong positions from the end of others. The first replacement, into hits index 2, uses others.get(others.size() - 1). That is the same cell that other held today, so misses = 1 taps precisely what miss = true tapped. Further replacements walk backwards through others into hits index 1 and then 0. Every wrong position is distinct and every one is a cell whose picture was not in the memorised set.

An example helps. Suppose a recall grid of ten has memorised pictures at positions 1, 4 and 7, so others is 0, 2, 3, 5, 6, 8, 9. Under the present lines, miss = true taps 1, 4, 9 and miss = false taps 1, 4, 7. Under the new lines, misses = 0 taps 1, 4, 7 and misses = 1 taps 1, 4, 9, both unchanged. Misses = 2 taps 1, 8, 9, and misses = 3 taps 6, 8, 9. The expected round scores are 3, 2, 1 and 0.

Tap order stays hits first, then wrong taps, as today, where the wrong tap is the third. This keeps the generalisation closest to the behaviour the existing 8/9 test already relies on. pick() still asserts that each tapped cell is shown, so the wrong cells must be visible too, which the 4000-pixel layout in grid() already arranges.

There are edge cases in the helper itself. Today, if the recall grid had no unmemorised cell, other would stay -1. pick would then call getChildAt(-1), which returns null, and the test would fail with a NullPointerException in isShown rather than a readable assertion. With several misses the risk grows, because the grid must hold at least as many unmemorised pictures as wrong taps. I assert that misses lies between 0 and hits.size(), and that others holds at least misses entries, so a bad argument or a too-small grid fails with a clear assertion. The assertEquals(3, hits.size()) check stays before any replacement, so the recall grid is still checked exactly as strictly.

The new test plays three rounds on the default path, with no earned reward and the ads setting from the shared setup, with misses 1, 2 and 3. That gives 2 + 1 + 0 = 3, so the dialog text should start with "3/9". Each round still returns the memorise grid size, and I assert 10 as the other default-path test does. This also confirms that heavy misses do not change the grid size. After cancelling the dialog and idling, I expect stored() to give "3" and the activity to be finishing. That mirrors the perfect-score test, which shows cancelling the result dialog stores the score and finishes. Playing the zero-hit round last also checks that the game still reaches its result after a round with no hits at all.

The file's header comment describes playRound as tapping "the pictures it recognises". That becomes incomplete once a chosen number of taps go elsewhere, so I reword it. I also rewrite the helper's Javadoc and the inline comments about other and miss, because they would otherwise describe a variable and flag that no longer exist. The comment in the existing miss test, "The missed round gives 2 and the other two give 3 each", stays true with 1, 0, 0.

Nothing else moves. The recreate test builds its taps by hand and does not use playRound. The reward test and the perfect-score test only change their argument from false to 0, and their assertions stay exactly as they are. No check is dropped or loosened. The one miss case keeps tapping the same cell, and the new assertions only add failure modes for misuse.

@@ -4,8 +4,8 @@
  * "imagenstest" column of row 1. A round is driven through the GridView only: grid() lays the grid
  * out so its cells exist, and pictures() reads each cell's content description. playRound()
  * remembers the memorise grid, advances the main looper past the memorise time and taps the
- * pictures it recognises in the recall grid. stored() and resultText() then check what the game
- * kept and what it showed.
+ * pictures it recognises in the recall grid, sending a chosen number of those taps to pictures it
+ * does not recognise. stored() and resultText() then check what the game kept and what it showed.
  */
 package com.abc.programming.app.exercisesforthebrain;
 
@@ -92,32 +92,40 @@
         return names;
     }
 
-    /** Memorises a round, then taps the memorised pictures, and a wrong one instead of the last if asked. */
-    private static int playRound(TestImageActivity activity, boolean miss) {
+    /**
+     * Memorises a round, then taps the memorised pictures, with the last misses taps going to
+     * pictures that were not memorised instead.
+     */
+    private static int playRound(TestImageActivity activity, int misses) {
         // The first read is taken during the memorise phase. Idling 13 seconds moves the game on
         // to the recall grid, which is read again. Every recall cell whose picture was in the
-        // memorised set counts as a hit, and other keeps the index of the last cell that was not.
+        // memorised set counts as a hit, and others keeps the indexes of the cells that were not,
+        // in grid order.
         List<String> shown = pictures(grid(activity));
         Set<String> memorised = new HashSet<>(shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         GridView grid = grid(activity);
         List<String> now = pictures(grid);
         List<Integer> hits = new ArrayList<>();
-        int other = -1;
+        List<Integer> others = new ArrayList<>();
         for (int i = 0; i < now.size(); i++) {
             if (memorised.contains(now.get(i))) {
                 hits.add(i);
             } else {
-                other = i;
+                others.add(i);
             }
         }
         // Each recall grid must hold exactly three memorised pictures, so a round is worth three
         // points at most.
         assertEquals(3, hits.size());
-        if (miss) {
-            // With miss set, the third tap goes to an unmemorised picture, so the round yields two
-            // hits instead of three.
-            hits.set(2, other);
+        // Each wrong tap replaces one of the last hits, so the round yields 3 - misses hits. The
+        // recall grid must hold enough unmemorised pictures for the wrong taps.
+        assertTrue(misses >= 0 && misses <= hits.size());
+        assertTrue(others.size() >= misses);
+        for (int m = 0; m < misses; m++) {
+            // Wrong taps are taken from the end of the grid, so a single miss taps the last
+            // unmemorised picture.
+            hits.set(hits.size() - 1 - m, others.get(others.size() - 1 - m));
         }
         for (int position : hits) {
             pick(grid, position);
@@ -175,7 +183,7 @@
         pick(grid(activity), 0);
         assertTrue(Screens.shows(activity.getWindow().getDecorView(), activity.getString(R.string.imageTimeToMemorize)));
         for (int round = 0; round < 3; round++) {
-            assertEquals(10, playRound(activity, false));
+            assertEquals(10, playRound(activity, 0));
         }
         // Three rounds of ten with three hits each give 3 + 3 + 3 = 9 out of 9.
         assertTrue(resultText().startsWith("9/9"));
@@ -193,14 +201,32 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ADS_FILE", Context.MODE_PRIVATE)
                 .edit().putInt("addSelected", 2).commit();
         TestImageActivity activity = Robolectric.buildActivity(TestImageActivity.class).setup().visible().get();
-        playRound(activity, true);
-        playRound(activity, false);
-        playRound(activity, false);
+        playRound(activity, 1);
+        playRound(activity, 0);
+        playRound(activity, 0);
         // The missed round gives 2 and the other two give 3 each: 2 + 3 + 3 = 8 out of 9.
         assertTrue(resultText().startsWith("8/9"));
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EmptyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWrongTapCostsOnePointDownToAnEmptyRound() {
+        TestImageActivity activity = Robolectric.buildActivity(TestImageActivity.class).setup().visible().get();
+        // One, two and then all three taps go to pictures that were not memorised, still on
+        // memorise grids of ten.
+        for (int misses = 1; misses <= 3; misses++) {
+            assertEquals(10, playRound(activity, misses));
+        }
+        // The rounds give 2, 1 and 0: 2 + 1 + 0 = 3 out of 9. The last round has no hit at all
+        // and the game still reaches its result.
+        assertTrue(resultText().startsWith("3/9"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the result dialog stores the partial score just as a full one is stored.
+        assertEquals("3", stored());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -248,7 +274,7 @@
 
         TestImageActivity activity = Robolectric.buildActivity(TestImageActivity.class).setup().visible().get();
         for (int round = 0; round < 5; round++) {
-            assertEquals(12, playRound(activity, false));
+            assertEquals(12, playRound(activity, 0));
         }
         // A reward game runs five rounds of twelve pictures: 5 × 3 = 15. The stored value stays
         // "6", so the reward score is never saved.
